There is only the plain bell icon, so a screen that wants to show pending or unread notifications has to build its own. A badged variant is wanted: the same bell with a small filled dot at the top right, built once and cached like the plain icon.

Today getNotificationsIcon checks the notificationsIcon field and returns it when set. Otherwise it creates an ImageVectorBuilder named "Filled.Notifications", traces the bell into one PathBuilder, adds that path with a black SolidColor, builds the vector and stores it. The path code, the viewport and the caching all live in that one method, so a second variant of the same bell cannot reuse any of it.

I want the bell traced in one place only. So I move the building into a private buildNotificationsIcon that takes the vector name and a badged flag. getNotificationsIcon keeps the same lazy caching in notificationsIcon. The new getBadgedNotificationsIcon does the same with its own static field. Copying the twenty-odd path calls into a second getter would let the two bells drift apart. Adding the dot as a separate addPath call is not needed either, because both parts share the same fill. Instead, when badged is true, the dot is appended to the same pathBuilder as an extra closed subpath before the single addPath call.

The dot must not touch the bell. If the two shapes overlapped with opposite windings, the overlap would show as a hole. I centre the dot at (20, 4) with radius 2, so it spans x 18 to 22 and y 2 to 6. The bell's right shoulder reaches only about x 16.5 at y 6, and its top nub ends at x 13.5, so the dot is clear of both. I draw it like the existing nub: moveTo(20, 2), one curveToRelative(1.1, 0, 2, 0.9, 2, 2), then three reflectiveCurveToRelative calls. These pass through (22, 4), (20, 6) and (18, 4) and end back at (20, 2).

For callers nothing changes. A first call to getNotificationsIcon still gives a vector named "Filled.Notifications" with the same nodes and caches it. Later calls return that same instance. A first call to getBadgedNotificationsIcon gives "Filled.NotificationsBadged" with the bell nodes followed by the dot, cached separately, so the two getters never share an instance. A test should check that each getter returns the same instance on repeated calls and that the two instances differ. It should also check that the badged vector's path ends with the extra closed subpath, while the plain one does not.

@@ -237,10 +237,25 @@
         // Like the other icon getters, the icon is built on the first call and cached in the
         // static field.
         ImageVector imageVector = notificationsIcon;
-        if (imageVector != null) {
-            return imageVector;
-        }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        if (imageVector == null) {
+            imageVector = buildNotificationsIcon("Filled.Notifications", false);
+            notificationsIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    public static ImageVector badgedNotificationsIcon;
+
+    // The same bell with a filled dot at the top right, for pending or unread notifications.
+    public static final ImageVector getBadgedNotificationsIcon() {
+        if (badgedNotificationsIcon == null) {
+            badgedNotificationsIcon = buildNotificationsIcon("Filled.NotificationsBadged", true);
+        }
+        return badgedNotificationsIcon;
+    }
+
+    private static ImageVector buildNotificationsIcon(String name, boolean badged) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidColor solidColor = new SolidColor(Color2.black);
         PathBuilder pathBuilder = PathBuilderKt.pathFrom(12.0f, 22.0f);
@@ -263,9 +278,16 @@
         pathBuilder.verticalLineToRelative(-1.0f);
         pathBuilder.lineToRelative(-2.0f, -2.0f);
         pathBuilder.close();
+        if (badged) {
+            // Dot of radius 2 centred at (20, 4), clear of the bell's outline.
+            pathBuilder.moveTo(20.0f, 2.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilder.close();
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector built = imageVectorBuilder.build();
-        notificationsIcon = built;
-        return built;
+        return imageVectorBuilder.build();
     }
 }
